Every holder that needs a fresh bean creates it the same way. It calls the shared descriptor-root factory, then casts the DescriptorBean it gets back to its own implementation class. The factory checks its results only with `assert`. With assertions disabled, which is how servers normally run, a missing descriptor or root bean comes back as null, or fails later as a bare NullPointerException. A root bean of an unexpected class turns into a ClassCastException inside some subclass constructor.

Holders should be able to start from a freshly created bean of a stated implementation type. Any failure should be reported where the bean is made, with a message naming the classes involved, whatever the assertion settings.

Today `newDescriptorBean(Class<T>)` asks the static `EditableDescriptorManager` for a descriptor root and takes its root bean. It backs up three assumptions only with `assert`: the descriptor is not null, the root bean is not null, and `clazz.isAssignableFrom(ret.getClass())`. It then returns the bean as a plain `DescriptorBean`. Holders such as the env-entry, resource-ref and resource-env-ref tags pass the bean interface, for example `EnvEntryBean.class`, and cast the result to the matching `...BeanImpl` inside their `super(...)` call. Each of them repeats that cast, and the type they actually need is never checked in one place.

With assertions off, the checks disappear. If `dr` were null, `dr.getRootBean()` would throw a NullPointerException with no hint of which bean interface was involved. If the root bean were null, the method would return null. The holder would store it, and the first `getBean().getEnvEntryName()` would fail far from the cause. If the root bean had an unexpected class, the caller's cast would throw a ClassCastException. The assertion on `clazz` never looks at the implementation class the caller really needs, so it could not catch that mismatch even when enabled. With assertions on, the failure is an AssertionError with no message.

I want creation to be one checked step that a holder can call from its constructor. I add a protected constructor `BeanHolder(Class<?> beanInterface, Class<T> implClass)`. It delegates to the existing one-argument constructor with a bean obtained from a new two-argument `newDescriptorBean(Class<?>, Class<I>)`. That helper creates the root through the one-argument factory, verifies the bean with `implClass.isInstance`, and returns it through `implClass.cast`, so no unchecked cast happens anywhere. A holder can then write `super(EnvEntryBean.class, EnvEntryBeanImpl.class)` instead of casting by hand. Existing subclasses keep compiling unchanged because the `T bean` constructor stays.

I considered a different path: changing the one-argument factory to return `T` instead of `DescriptorBean`. That removes casts for callers that want the interface type. But it changes a signature other code in the package relies on. Any place that assigns the result to a `DescriptorBean` would stop compiling whenever the interface does not itself extend `DescriptorBean`. Keeping the old signature and adding an overload with a different arity avoids that risk. Overload resolution stays unambiguous, since one variant takes one argument and the other takes two.

The one-argument factory also needs real checks, not asserts, so the new path and the old callers get the same diagnostics. It now throws IllegalStateException in three cases. The first is "No descriptor created for " plus the interface name when `createDescriptorRoot` gives null. The second is "No root bean in descriptor for " plus the name when `getRootBean` gives null. The third names both the actual and the expected class when the bean is not an instance of `clazz`. I use `isInstance` rather than `isAssignableFrom(getClass())`; the two agree for a non-null bean and the former reads more directly. The `@SuppressWarnings("unchecked")` stays, because the call into the descriptor manager is unchanged.

This is a visible difference for existing callers, and the task asks for it. Where the old method returned null or an unrelated bean with assertions disabled, it now throws. Where it threw a bare AssertionError with assertions enabled, it now throws IllegalStateException with a message. On the normal path it still returns the same root bean as a `DescriptorBean`, so the casting subclasses get exactly what they get today.

Take `newDescriptorBean(EnvEntryBean.class)` with assertions disabled and a manager whose descriptor has no root bean. Today the method returns null, and the holder later fails with a NullPointerException in `getEnvEntryName()`. After the change the call throws IllegalStateException("No root bean in descriptor for " + EnvEntryBean.class.getName()). Now take the two-argument call with `ResourceRefBean.class` and `ResourceRefBeanImpl.class`, when the manager returns some other implementation. Today's hand cast throws ClassCastException at the subclass's `super` line. The new helper throws IllegalStateException naming the returned class and `ResourceRefBeanImpl`.

Edge cases: a null `beanInterface` or `implClass` still fails with a NullPointerException, inside the manager or at `implClass.isInstance`. This is no different from passing null today, and I do not add guards for it. The shared static `dm` is used exactly as before. `lookupHolder`, `toBeanArray` and `arrayToString` are untouched. I extend the class comment to say a holder may now create its own root bean, so the description of the holder's role stays accurate.

A test should pin down four things. The two-argument constructor yields a holder whose `getBean()` is an instance of the given implementation class. Asking for an implementation class the root bean does not have throws IllegalStateException, not ClassCastException. The one-argument factory still returns a `DescriptorBean` assignable to the requested interface. The failures are the same whether or not the JVM runs with `-ea`.

@@ -10,7 +10,8 @@
 
 /**
  * Base for holder object which contains no action side effect code but just data and derived data for efficient
- * lookup/compare actions.
+ * lookup/compare actions. A holder either wraps a bean it is given or creates a fresh descriptor root bean of a
+ * checked implementation type.
  * 
  * @param <T>
  *            param type of the DescriptorBean of which this is a holder
@@ -22,6 +23,20 @@
 
     protected BeanHolder(T bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Create a holder around a fresh descriptor root bean of the given bean interface.
+     * 
+     * @param beanInterface
+     *            descriptor bean interface passed to the descriptor manager
+     * @param implClass
+     *            implementation class the created root bean must be an instance of
+     * @throws IllegalStateException
+     *             if no root bean is created or it is not an instance of implClass
+     */
+    protected BeanHolder(Class<?> beanInterface, Class<T> implClass) {
+        this(newDescriptorBean(beanInterface, implClass));
     }
 
     T getBean() {
@@ -72,15 +87,40 @@
 
     /**
      * create a new descriptor root bean
+     * 
+     * @throws IllegalStateException
+     *             if no descriptor or root bean is created or the root bean is not an instance of clazz
      */
     @SuppressWarnings("unchecked")
     static <T> DescriptorBean newDescriptorBean(Class<T> clazz) {
         Descriptor dr = dm.createDescriptorRoot(clazz);
-        assert dr != null;
+        if (dr == null) {
+            throw new IllegalStateException("No descriptor created for " + clazz.getName());
+        }
         DescriptorBean ret = dr.getRootBean();
-        assert ret != null;
-        assert clazz.isAssignableFrom(ret.getClass());
+        if (ret == null) {
+            throw new IllegalStateException("No root bean in descriptor for " + clazz.getName());
+        }
+        if (!clazz.isInstance(ret)) {
+            throw new IllegalStateException("Root bean " + ret.getClass().getName() + " is not a "
+                    + clazz.getName());
+        }
         return ret;
     }
 
+    /**
+     * create a new descriptor root bean for beanInterface and return it as implClass
+     * 
+     * @throws IllegalStateException
+     *             if no root bean is created or it is not an instance of beanInterface and implClass
+     */
+    static <I extends DescriptorBean> I newDescriptorBean(Class<?> beanInterface, Class<I> implClass) {
+        DescriptorBean ret = newDescriptorBean(beanInterface);
+        if (!implClass.isInstance(ret)) {
+            throw new IllegalStateException("Root bean " + ret.getClass().getName() + " for "
+                    + beanInterface.getName() + " is not a " + implClass.getName());
+        }
+        return implClass.cast(ret);
+    }
+
 }
